Downloading policy schedules gives the caller no feedback. Each policy is fetched and saved on its own, and a failure is only logged, so the payment listener cannot tell which schedules actually reached the disk. Nothing in the service lets anyone read a saved schedule back either. Anything that wants the text, for example to put it in the confirmation mail, has to rebuild the folder and file name by hand. The schedule download should report which policies were saved, and the service should offer a way to read back a saved schedule for a given order and policy.

Today downloadSchedule takes a list of policy numbers and an order id. It builds the folder from the jboss.home.dir property plus "/fstore/schedule/", calls mkdirs, and for each policy posts to the services endpoint and writes the response to a file named orderId_policyNumber.txt. Each policy has its own try block. Any exception goes to TTPortalLog.printStackTrace(114, e) and the loop carries on. The method is void, so the caller gets the same non-answer whether every schedule was written, some were, or none were.

That isolation between policies is deliberate, and I want to keep it. One bad policy should not stop the others. The missing part is that the outcome is thrown away once the loop ends. The payment listener calls downloadSchedule as a plain statement and then moves on to sendMailForListner. At that point it has no idea whether there is anything to tell the user about.

The smallest change that fixes this is to have downloadSchedule return the policy numbers whose schedule was both fetched and written, in the order they were given. A policy is added to the list only after Files.write returns, so a failure in the remote call or in the write leaves it out. An empty list then clearly means nothing was saved. Changing the return type from void to List<String> still compiles at the existing call site, because a statement expression may discard a value. The listener keeps working exactly as it does now and can start using the result whenever it wants.

I considered having the method throw when any policy fails, or return a boolean. Throwing would break the per-policy isolation that the loop's comment describes and would change what the current caller sees. A boolean loses which policies failed. The list carries the most information without changing behaviour for anyone who ignores it.

The second half is reading a schedule back. The path is currently built inline inside the loop: the folder is a local variable, and the name is concatenated right at the Files.write call. A reader would have to copy that logic, and the two copies could drift apart. I plan to pull the folder and the per-policy file into two small private helpers, scheduleFolder and scheduleFile. downloadSchedule then writes through scheduleFile, and a new public readSchedule(orderId, policyNumber) reads through the same helper. That way the writer and the reader cannot disagree on naming. The folder still comes from the same property and the same suffix, and mkdirs is still called before the loop, so the on-disk layout and file names stay exactly as they are. Nothing already saved becomes unreachable.

readSchedule returns null when the file does not exist or is not a regular file. It also returns null when reading throws an IOException, and in that case it logs the exception the same way the download loop does, with TTPortalLog.printStackTrace(114, e). Bytes are decoded as UTF-8, matching the encoding the download uses when writing. I prefer returning null to throwing here because the likely caller is mail composition, where a missing schedule should not abort the mail. The behaviour is also easy to describe in the method comment.

Take an example. The call is downloadSchedule with policies P1 and P2 and order O7, and the remote call for P2 fails. Today O7_P1.txt is written, the P2 failure is logged, and the caller gets nothing back. With the new code the same file is written and the same failure is logged, and the call returns a list containing only P1. After that, readSchedule("O7", "P1") returns the text that was stored, and readSchedule("O7", "P2") returns null because no O7_P2.txt exists. If the download is repeated and P2 succeeds, Files.write replaces O7_P1.txt as before, and the result lists P1 and P2.

A few details need care. The returned list must be a fresh ArrayList built per call, so callers can modify it without affecting anything else. An empty input list gives an empty result and still creates the folder, as it does now. Duplicate policy numbers in the input each get written and each appear in the result, which matches what the loop actually did. The class header comment should also mention that schedules are read back, so it stays accurate. The new code needs imports for ArrayList and IOException.

A test should check several cases. With a stubbed endpoint where one policy fails, the result must hold exactly the successful policies in input order. A successful download followed by readSchedule must round-trip the text exactly, including non-ASCII characters. readSchedule on an order and policy that were never downloaded must return null. It would also be worth confirming that the file name produced is still orderId_policyNumber.txt under fstore/schedule, since that is the contract any existing stored schedules depend on.

@@ -1,6 +1,7 @@
 /*
  * Spring service for insurance bookings. It reads stored bookings through InsuranceDao, saves
- * policy schedules fetched from the remote services endpoint as text files, and mails the user
+ * policy schedules fetched from the remote services endpoint as text files and reads them back,
+ * and mails the user
  * through MyBookingService. getInsuranceBookingBean packs a booking and its insured-plan mapping
  * rows into one ResultBean. downloadSchedule and sendMailForListner do not depend on each other.
  * The only state they share is the injected beans and the services base URL.
@@ -19,8 +20,10 @@
 import com.tt.ts.staff.manager.StaffManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,10 +56,15 @@
 		return resultBean;
 	}
 
-	public void downloadSchedule(List<String> policyNumbers, String orderId, UserSessionBean user) {
+	/**
+	 * Returns the policy numbers whose schedule was fetched and written, in the order given. A
+	 * policy whose call or write failed is left out, so an empty list means nothing was saved.
+	 */
+	public List<String> downloadSchedule(List<String> policyNumbers, String orderId, UserSessionBean user) {
+		List<String> savedPolicies = new ArrayList<>();
 		// Writes one file per policy, named orderId_policyNumber.txt, under fstore/schedule in the
 		// server home directory.
-		File folder = new File(System.getProperty("jboss.home.dir") + "/fstore/schedule/");
+		File folder = scheduleFolder();
 		// Creates the folder tree when it is absent and does nothing when it already exists.
 		folder.mkdirs();
 		for (String policyNumber : policyNumbers) {
@@ -68,11 +76,38 @@
 						new JSONObject().put("policyNumber", policyNumber).put("orderId", orderId).toString());
 				// Files.write creates or overwrites the file, so a repeated download for the same
 				// order and policy replaces the earlier schedule.
-				Files.write(new File(folder, orderId + "_" + policyNumber + ".txt").toPath(), schedule.getBytes(StandardCharsets.UTF_8));
+				Files.write(scheduleFile(orderId, policyNumber).toPath(), schedule.getBytes(StandardCharsets.UTF_8));
+				savedPolicies.add(policyNumber);
 			} catch (Exception e) {
 				TTPortalLog.printStackTrace(114, e);
 			}
 		}
+		return savedPolicies;
+	}
+
+	/**
+	 * Reads back the schedule saved by downloadSchedule for this order and policy. Returns null
+	 * when no such file exists or it cannot be read.
+	 */
+	public String readSchedule(String orderId, String policyNumber) {
+		File file = scheduleFile(orderId, policyNumber);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			TTPortalLog.printStackTrace(114, e);
+			return null;
+		}
+	}
+
+	private File scheduleFolder() {
+		return new File(System.getProperty("jboss.home.dir") + "/fstore/schedule/");
+	}
+
+	private File scheduleFile(String orderId, String policyNumber) {
+		return new File(scheduleFolder(), orderId + "_" + policyNumber + ".txt");
 	}
 
 	public boolean sendMailForListner(InsuranceBookEntity booking, HttpServletRequest request, UserSessionBean user,
